Apple sign-in always asks for both the email address and the name of the user. An app that needs only the email, or neither of the two, still has to request everything, so its users are asked to share data that the app never uses.

Let the caller of startAppleSignIn choose which of the two scopes to request, including none at all. Calls that pass no choice must keep requesting email and name as they do today. It should also be documented what happens to the choice when a recent pending sign-in is picked up again.

startAppleSignIn takes an activity, a success listener and a failure listener, and nothing else. The scopes are fixed inside the function: it builds a list from the literals "email" and "name", copies that list, and puts the copy into the builder's bundle under KEY_PROVIDER_SCOPES. A caller therefore has no influence on what is requested. An app that only wants a stable account and an email address has to ask for the name as well, because the two strings are tied together in one line.

That matters because these scopes decide what the user is asked to share. Requesting a name that is then thrown away is awkward for the user and for whoever has to explain the app's data use. The function already sends the scopes as a list, so the request format can carry a shorter one. Only the way for the caller to say so is missing.

I add a fourth parameter, scopes, at the end of the parameter list, with a default of email and name. Putting it last keeps the existing positional calls valid. The function is marked @JvmStatic, so it is probably called from Java somewhere, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-argument method next to the new four-argument one. Both old and new callers then compile and link.

For the type of the parameter I weigh a plain list of strings against an enum. A list of strings would be the smallest step, since the bundle wants strings anyway. It would also accept a typo such as "e-mail" without complaint, and the mistake would only show up later in the sign-in flow, far away from the call. Only two values are in use here, so a small enum, AppleScope, with EMAIL and NAME describes the choice exactly. Each entry carries the string that goes into the request, so the literals "email" and "name" stay character for character what they are now.

A Set suits the choice better than a List, because asking for the same scope twice has no meaning. A set brings a question of order, though: a HashSet may iterate in any order, and today's request always has "email" before "name". I do not want the content of the request to depend on how the caller happened to build the set. The conversion therefore walks over the enum entries in declaration order and keeps those that the set contains.

With the present lines, every call that gets as far as the bundle stores the list "email", "name", whatever the app needs. With the new lines, a call without the fourth argument uses the default set, the loop finds EMAIL and then NAME, and the stored list is again "email", "name". A call with only AppleScope.EMAIL stores a list with the single element "email". A call whose set was filled with NAME first and EMAIL second still stores "email", "name".

The empty set is a deliberate case, since an app may need nothing beyond the sign-in itself. It produces an empty ArrayList, which is still put under the same key. I prefer that to leaving the key out, because the receiving side then always finds a list, as it does today. How GenericIdpActivity treats an empty list still has to be checked on a device. I expect it to request no extra scopes, but that behaviour belongs to the library and does not follow from these lines.

The pending branch needs a clear statement. When a pending result younger than one hour exists, the function attaches the listeners to its task and starts nothing new. That flow was started earlier, possibly with other scopes, and nothing in this branch can change them. Discarding the pending task whenever the scopes might differ would be the alternative, but it would throw away a sign-in that the user may already have completed, and nothing here compares its scopes with the new ones. I keep the reuse as it is and say in the KDoc, in the header and at the branch itself that the chosen scopes apply only to a newly launched activity.

The conversion goes into a function of its own, requestValues, in the companion of the enum, instead of being written inline where the bundle is filled. The reason is testing: startAppleSignIn begins by obtaining a FirebaseAuth instance, so exercising it needs a configured app, while the mapping from a set to a list of strings is plain Kotlin. It is internal, because callers have no use for it. It returns an ArrayList, as putStringArrayList requires that type, and since the list is freshly built on every call, the separate copy in scopesCopy has no purpose any more. The local variable called scopes has to go as well, because it would shadow the new parameter and silently ignore the caller's choice.

Some comments have to follow. The KDoc of startAppleSignIn says that the email and name scopes are requested, which is only the default from now on. The header comment gets the caller's choice and the remark about pending results. The comment above the intent speaks of the scope bundle, and it now says that the bundle holds only the scopes the caller picked, so that nobody reads it as a fixed pair.

A unit test should pin down requestValues for four inputs: both scopes, EMAIL alone, NAME alone and the empty set. For both scopes it should pass a LinkedHashSet with NAME inserted first and still expect "email" before "name", because that is the property a simple map over the set would break. The test should also compare against the literal strings and not against AppleScope.EMAIL.value, so that an accidental change of a scope string is caught.

One check at the call level is worth having too, if the project has instrumented tests: a call with three arguments should hand over the same two scopes as before. Compiling a small Java caller with three arguments would confirm that @JvmOverloads does its work. The success and failure listeners keep their positions and types, so existing callers have nothing to adapt.

@@ -3,7 +3,8 @@
  * the value zza returns by the variant given at construction, and pairs two k3.H_2 instances whose
  * ports differ by one. Its companion turns strings and byte arrays into q7.m_2 byte strings by
  * Base64, hex or UTF-8, clamps buffer sizes, tests a path name's extension and starts an Apple
- * sign-in through FirebaseAuth. The sign-in first reuses a pending result younger than an hour.
+ * sign-in through FirebaseAuth, asking for the scopes the caller picks. The sign-in first reuses a
+ * pending result younger than an hour, whatever scopes that one was started with.
  * Otherwise it registers a local broadcast receiver, commits the app name to shared preferences
  * and launches GenericIdpActivity. Every branch hands its task to the caller's success and failure
  * listeners.
@@ -104,6 +105,37 @@
         }
     }
 
+    /**
+     * The pieces of user data that startAppleSignIn can ask for. Each entry carries the scope
+     * string that goes into the request.
+     */
+    enum class AppleScope(@JvmField val value: String) {
+
+        /** The user's email address. */
+        EMAIL("email"),
+
+        /** The user's name. */
+        NAME("name");
+
+        companion object {
+
+            /**
+             * Lists the strings of the given scopes in declaration order, so the request does not
+             * depend on the iteration order of the set: NAME and EMAIL give "email", "name". An
+             * empty set gives an empty list.
+             */
+            internal fun requestValues(scopes: Set<AppleScope>): ArrayList<String> {
+                val result = ArrayList<String>()
+                for (scope in AppleScope.values()) {
+                    if (scope in scopes) {
+                        result.add(scope.value)
+                    }
+                }
+                return result
+            }
+        }
+    }
+
     companion object {
 
         /** Returns true unless the name of this path ends with ".class". */
@@ -135,27 +167,32 @@
         }
 
         /**
-         * Requests the apple.com provider with the email and name scopes, which travel to the
-         * sign-in activity inside the builder's bundle. Results reach the caller through the given
-         * listeners in all three branches: a recent pending task, a freshly launched activity or
-         * an immediate failure.
+         * Requests the apple.com provider with the given scopes, which travel to the sign-in
+         * activity inside the builder's bundle. Without a choice, email and name are requested; an
+         * empty set requests neither. Results reach the caller through the given listeners in all
+         * three branches: a recent pending task, a freshly launched activity or an immediate
+         * failure.
+         *
+         * The scopes only apply to a freshly launched activity. A recent pending task keeps the
+         * scopes it was started with, so its result can hold more or less than was asked for here.
          */
         @JvmStatic
+        @JvmOverloads
         fun startAppleSignIn(
             activity: FragmentActivity,
             success: OnSuccessListener<AuthResult>,
             error: OnFailureListener,
+            scopes: Set<AppleScope> = setOf(AppleScope.EMAIL, AppleScope.NAME),
         ) {
             val instance = FirebaseAuth.getInstance()
             I_2.e("apple.com")
             I_2.i(instance)
             val builder = E4.n_2(instance)
-            val scopes = arrayListOf("email", "name")
-            val scopesCopy = ArrayList(scopes)
             val params: Bundle = builder.a
+            // The list is stored even when it is empty, so the key is always present.
             params.putStringArrayList(
                 "com.google.firebase.auth.KEY_PROVIDER_SCOPES",
-                scopesCopy,
+                AppleScope.requestValues(scopes),
             )
             val pendingResult = FirebaseAuth.getInstance().o.a
             // A pending result is reused only while it is younger than one hour.
@@ -166,6 +203,8 @@
                     null
                 }
             if (pendingTask != null) {
+                // This flow is already under way with its own scopes; the ones given to this call
+                // are not used.
                 pendingTask.addOnSuccessListener(success).addOnFailureListener(error)
             } else {
                 val auth = FirebaseAuth.getInstance()
@@ -199,7 +238,7 @@
                     editor.putString("firebaseAppName", app.b)
                     editor.commit()
                     // The intent is pinned to GenericIdpActivity inside this package and carries
-                    // the scope bundle built above.
+                    // the bundle built above, which holds only the scopes the caller picked.
                     val intent = Intent("com.google.firebase.auth.internal.NONGMSCORE_SIGN_IN")
                     intent.setClass(activity, GenericIdpActivity::class.java)
                     intent.setPackage(activity.packageName)
